The battery threshold can arrive from the server as a JSON number or as text, so every caller has to check its runtime type and parse it before comparing it with a battery level. A single numeric reading that accepts both forms is wanted.

The batteryThreshold field is typed Object, and the comment above it explains the consequence. A JSON number such as 20 arrives as the Double 20.0, a string stays a String, and an object becomes a map. getBatteryThreshold hands that Object back unchanged. Anyone who wants to compare the threshold against a battery percentage has to write the same instanceof checks and parsing each time. The field cannot simply become a Double, because a non-numeric text value would then break parsing of the whole response. The Integer fields' comment already warns that a bad value fails the entire parse.

So I keep the field and its getter and setter exactly as they are, which keeps the wire format and existing callers untouched. I add a read-only accessor that returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Anything else gives null, including an absent key, blank text, unparsable text, a map or a boolean. Returning null rather than throwing fits the rest of the class, where a missing value is already null. Because the accessor is a method and not a field, Gson never reads or writes it, so serialization does not change. I also extend the field comment so a reader of the Object field learns that a typed reading exists.

Edge cases: Double.valueOf accepts "NaN" and "Infinity", and those pass through as is. A caller comparing with < will find NaN never below anything, which is acceptable. Text with surrounding spaces such as " 15 " parses after trimming. A test should pin down several cases: a Double input, a numeric string, a padded string, empty text, non-numeric text, a map value, and null. It should also check that getBatteryThreshold still returns the raw object.

For example, with "batteryThreshold": 20 today's getter gives the Double 20.0, and the new accessor gives 20.0 too. With "batteryThreshold": "15" today's getter gives the String "15", which a caller must cast and parse. The new accessor gives 15.0. With "batteryThreshold": "low" it gives null.

@@ -29,7 +29,8 @@
     private String assetName;
     /**
      * Typed Object, like calledBy and originalAssetMessageId: a JSON number such as 20 becomes the
-     * Double 20.0, a string stays a String, and an object becomes a map.
+     * Double 20.0, a string stays a String, and an object becomes a map. getBatteryThresholdValue
+     * reads the number and text forms alike as a Double.
      */
     @SerializedName("batteryThreshold")
     @Expose
@@ -265,4 +266,27 @@
         this.batteryThreshold = batteryThreshold;
     }
 
+    /**
+     * Reads the threshold as a number whichever way the server sent it: a JSON number gives its
+     * value, text such as "20" is trimmed and parsed, and null, blank, unparsable or other values
+     * give null.
+     */
+    public Double getBatteryThresholdValue() {
+        if (batteryThreshold instanceof Number) {
+            return ((Number) batteryThreshold).doubleValue();
+        }
+        if (batteryThreshold instanceof String) {
+            String text = ((String) batteryThreshold).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
